The message list can only be narrowed by a single `messageTime`. There is no way to ask for "messages sent between two dates." The message management screen needs that kind of range to page through older notifications without loading everything.

The query object should carry an optional lower and an optional upper bound on message time. Leaving either one unset should mean no limit on that side. These bounds should take full part in equality, hashing and the string form, as every other field does. Previously serialized instances must still deserialize.

This class is the criteria object handed to `findMessgeManageList(MessageVO messageVO, JqPage jqPage)` and `findMessgeTitleCount(MessageVO messageVO, JqPage jqPage)`. It is also the row type that `findMessgeManageList` returns. Its only time-related members are `messageTime` (a `Date`), `messageTimeStr` (a preformatted string) and `endDate`. A single `messageTime` can express "exactly this instant" and nothing wider, so a date range has nowhere to live. The gap is in this class's own shape, not in the query layer.

I want two new `Date` fields: one for the earliest wanted message time and one for the latest. Each is nullable, with null meaning that side is open.

I considered reusing `endDate` as the upper bound and `messageTime` as the lower bound. I'm rejecting that. Both fields already carry meaning on returned rows. Overloading them would make a result object ambiguous, and a criteria object built from a row would silently filter by that row's own timestamps. Separate fields keep the filter role distinct from the data role.

I also considered encoding the range into `messageTimeStr`. That would force string parsing in the query layer and mix display formatting with filtering, so it's worse.

The class has a strict rule, stated in the comment above `equals`: every field takes part in `equals` and `hashCode`, and any new field must be added to both. I'll follow that rule. The new fields will be compared null-safe in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` form as the others. They will be folded into the hash with the same `result * PRIME + (x == null ? 0 : x.hashCode())` step, and printed in `toString` after `countTitle`.

Three comments become false once two fields join. The `equals` Javadoc says "All 24 fields are compared". The `hashCode` Javadoc speaks of "the same 24 fields". The inline hash comment says "Over 24 fields". All three need to say 26.

The new members are appended after `countTitle` at every point: declaration, getter, setter, equals, hashCode and toString. That keeps the order consistent across all of them.

Serialization is the constraint I have to respect. The `serialVersionUID` comment warns that changing the value breaks old instances, so I leave it alone. Adding fields is a compatible change under Java serialization. An older stream simply lacks the two fields, and they come back as null on deserialization, which is exactly the "no bound" meaning I want. An older reader receiving a newer stream ignores the unknown fields. So no stored format breaks.

The getters return the stored `Date`, matching `getMessageTime` and `getEndDate`. I'll say so in their Javadoc, the same way those two getters warn that calling `setTime` on the returned instance changes equality and hash.

I'm deliberately not making defensive copies. That would make these two fields behave differently from every other `Date` in the class, and it isn't what this task is about.

Whether a bound is inclusive is decided by the query that reads these properties, not by this class. So the field comments say only "earliest wanted" and "latest wanted", with null meaning no bound. The query mapping behind `findMessgeManageList` and `findMessgeTitleCount` probably still needs to reference the new properties before the filter takes effect. That has to be checked separately; this class only provides the carrier.

Now a concrete comparison. Take two instances that both have `messageId` 7 and are otherwise default. On one, I set the lower bound to a date whose `getTime()` is 1700000000000.

With the present lines, this cannot be expressed at all; both objects hold identical state and are equal.

With the new lines, `equals` walks all the existing fields identically, then reaches the begin-bound comparison. There `this$messageTimeBegin` is non-null and `other$messageTimeBegin` is null, so it returns false. Their hashes also differ. The bounded one adds `Date.hashCode()` of that instant at the 25th step, then multiplies by 59 once more for the 26th step, where the null end bound contributes 0.

There is a visible side effect on hashing that I should be honest about. Take an instance that never sets either bound. Its `hashCode` today is some value R after 24 steps. Afterwards it becomes R * 59 * 59 (wrapping in int arithmetic), because each null field still multiplies the running result by 59 and adds 0.

So every hash value changes, even for objects that ignore the feature. That is harmless for in-memory `HashMap` and `HashSet` use, because equal objects still hash equally. It would matter only if some code persisted hash values, which would be unusual for a VO like this.

The `toString` output also gains two trailing entries, `messageTimeBegin=` and `messageTimeEnd=`, before the closing parenthesis. Unset bounds print as the text "null", consistent with the existing comment there. Anything that parses log lines by position would see longer strings; nothing should depend on that.

Edge cases worth pinning in a test:
- Both bounds null gives equality and matching hashes between two fresh instances, and the -1 `messageType` default still takes part as before.
- Begin set on one side only gives inequality in both directions. Symmetry holds because `canEqual` is unchanged.
- Two distinct `Date` objects with the same millisecond value compare equal and hash equal.
- Mutating a returned bound via `setTime` changes the owning object's hash. The test documents this rather than fixing it.
- `toString` ends with both bounds after `countTitle`.
- Serializing an instance with both bounds set and reading it back yields an equal object.

A begin later than the end is not rejected here. The class performs no validation anywhere and is a plain carrier; an inverted range would simply match nothing in the query. Adding a check in the setters would introduce an exception path no other setter has, and would make setting the two bounds order-dependent. I leave range sanity to the caller or the query.

Existing callers keep compiling and receive the same data. No accessor is renamed, no default changes, and `messageType` still starts at -1. The only differences a caller can observe are the two new optional properties, the two extra segments in `toString`, and different absolute hash values.

@@ -137,6 +137,16 @@
 	 */
 	private Integer countTitle;
 	
+	/**
+	 * messageTimeBegin: earliest messageTime wanted when listing messages, null for no lower bound
+	 */
+	private Date messageTimeBegin;
+	
+	/**
+	 * messageTimeEnd: latest messageTime wanted when listing messages, null for no upper bound
+	 */
+	private Date messageTimeEnd;
+	
 	public Integer getMessageId() {
 		return messageId;
 	} 
@@ -253,6 +263,22 @@
 		return countTitle;
 	}
 	
+	/**
+	 * Lower bound on messageTime for listing; null means unbounded. The stored Date is returned,
+	 * so changing it changes equality and hash, as with messageTime.
+	 */
+	public Date getMessageTimeBegin() {
+		return messageTimeBegin;
+	}
+	
+	/**
+	 * Upper bound on messageTime for listing; null means unbounded. The stored Date is returned,
+	 * so changing it changes equality and hash, as with messageTime.
+	 */
+	public Date getMessageTimeEnd() {
+		return messageTimeEnd;
+	}
+	
 	public void setMessageId(Integer messageId) {
 		this.messageId = messageId;
 	}
@@ -357,8 +383,16 @@
 		this.countTitle = countTitle;
 	}
 	
-	/**
-	 * All 24 fields are compared, null-safe: two nulls match, and a null never matches a non-null.
+	public void setMessageTimeBegin(Date messageTimeBegin) {
+		this.messageTimeBegin = messageTimeBegin;
+	}
+	
+	public void setMessageTimeEnd(Date messageTimeEnd) {
+		this.messageTimeEnd = messageTimeEnd;
+	}
+	
+	/**
+	 * All 26 fields are compared, null-safe: two nulls match, and a null never matches a non-null.
 	 * Any field added to the class must also be added here and in hashCode, or equal objects may
 	 * hash differently.
 	 */
@@ -496,6 +530,16 @@
 		if (this$countTitle == null ? other$countTitle != null
 				: !this$countTitle.equals(other$countTitle))
 			return false;
+		Object this$messageTimeBegin = getMessageTimeBegin();
+		Object other$messageTimeBegin = other.getMessageTimeBegin();
+		if (this$messageTimeBegin == null ? other$messageTimeBegin != null
+				: !this$messageTimeBegin.equals(other$messageTimeBegin))
+			return false;
+		Object this$messageTimeEnd = getMessageTimeEnd();
+		Object other$messageTimeEnd = other.getMessageTimeEnd();
+		if (this$messageTimeEnd == null ? other$messageTimeEnd != null
+				: !this$messageTimeEnd.equals(other$messageTimeEnd))
+			return false;
 		return true;
 	}
 
@@ -508,13 +552,13 @@
 	}
 
 	/**
-	 * This must stay consistent with equals, using the same 24 fields and the same null handling.
+	 * This must stay consistent with equals, using the same 26 fields and the same null handling.
 	 * Every field is mutable, so changing one while the object is in a HashSet or is a HashMap key
 	 * leaves it in the wrong bucket.
 	 */
 	@Override
 	public int hashCode() {
-		// Each step multiplies by 59 and adds the field's hash, with null counting as 0. Over 24
+		// Each step multiplies by 59 and adds the field's hash, with null counting as 0. Over 26
 		// fields the int arithmetic overflows and wraps silently, and only the same result for
 		// equal inputs matters.
 		int PRIME = 59;
@@ -587,6 +631,12 @@
 		Object $countTitle = getCountTitle();
 		result = result * PRIME
 				+ ($countTitle == null ? 0 : $countTitle.hashCode());
+		Object $messageTimeBegin = getMessageTimeBegin();
+		result = result * PRIME
+				+ ($messageTimeBegin == null ? 0 : $messageTimeBegin.hashCode());
+		Object $messageTimeEnd = getMessageTimeEnd();
+		result = result * PRIME
+				+ ($messageTimeEnd == null ? 0 : $messageTimeEnd.hashCode());
 		return result;
 	}
 
@@ -610,7 +660,9 @@
 				+ ", messageResult=" + getMessageResult() + ", userId="
 				+ getUserId() + ", realName=" + getRealName()
 				+ ", messageTimeStr=" + getMessageTimeStr() + ", countTitle="
-				+ getCountTitle() + ")";
+				+ getCountTitle() + ", messageTimeBegin="
+				+ getMessageTimeBegin() + ", messageTimeEnd="
+				+ getMessageTimeEnd() + ")";
 	}
 	 
 }
